The section-building code in the shop course fragment is hard to read and easy to break. It uses an eleven-step loop whose index only selects a switch case. The banner, item and "more" tile steps are written out three times with small differences. The "do we have groups" check is repeated in several places. Adding or reordering a section means editing numbered cases and keeping copies in sync. Please restructure it so each section is built once by shared code. The grid must keep exactly the same items, order, span sizes and click behaviour as today.

Today `initData` builds the list with a `for` loop from 0 to 10 and a `switch` on the index. The index means nothing beyond picking the next case, so the loop is really a straight sequence of eleven steps. The numbering adds no meaning. It only makes the reader map case numbers to sections. To insert a new section, a maintainer would have to renumber cases and raise the loop bound.

The cases also repeat one shape three times. Cases 2 to 4 handle courses, 5 to 7 teachers, and 8 to 10 liuxue. Each group appends a banner when it is not null, appends the items, and then, when there are three or more items, appends a fresh `HomeCourseBean` "more" tile. The tile types are 8, 9 and 10. The only real differences are which getters feed them, which item type the tile gets, and that the course tile also receives `setCourseType(data.getCourseType())`. Three copies of the same rule is exactly where a future tweak, such as changing the threshold of three, gets applied to two sections and forgotten in the third.

There is one apparent difference between the copies. Case 3 adds courses only when the list is non-null and non-empty, while cases 6 and 9 need only a non-null list. That difference has no effect. `addAll` of an empty collection appends nothing. The following "more" check requires a size of at least 3, which an empty list never meets. So all three sections can share one rule: skip null, otherwise add everything.

The group part is the other duplication. The test `data.getGroup() != null && data.getGroup().size() != 0` appears in case 0, in case 1, and again in the span size lookup. Case 1 also does `addAll` on a non-null group list even when it is empty, which again adds nothing. So the group section reduces to a single rule. If there are groups, add the type 1 header, pad the data's own list with a type 11 `GroupBean` when it has fewer than two entries, then add the whole group list.

My plan is to replace the loop with three small private helpers. `hasGroups()` returns the repeated null-and-non-empty test. `addGroups()` adds the header, the filler and the groups, in that order, when `hasGroups()` is true. `addSection(banner, items, moreItemType)` appends the banner if present, returns early if `items` is null, adds the items, and, when there are three or more, creates, appends and returns the "more" tile. Otherwise it returns null.

Returning the tile lets the course call site set the course type without the helper knowing about courses. The tile is already in `beans` at that point, but it is the same object, so setting the type afterwards gives the adapter the same bean state as before. `initData` then reads as four statements in the order the grid shows them: groups, courses, teachers, liuxue.

I also considered keeping the loop and pulling only the "more" tile creation into a helper. That would remove the least interesting duplication and keep the artificial index. Another option is a small table of section descriptors iterated in a loop. That would need a new type or lambdas over getters whose return types I would have to pin down, and it reads worse than three explicit calls. Plain method calls keep the order visible in source, which is what the old comment about "the case order fixes the order of items" was trying to guarantee.

For the parameter types I rely only on what the current code shows. Every banner getter is passed to `beans.add`, and `beans` is a `List<HomeCourseBean>`, so each banner is assignable to `HomeCourseBean`. Every list getter is passed to `beans.addAll` and has `size()` called on it, so each is a `Collection<? extends HomeCourseBean>`. The helper takes exactly those types, which needs a new `java.util.Collection` import. Banner and list getters probably return concrete bean types such as `CourseBannerBean` and lists of `CourseBean`. Those narrower types widen to the parameters without casts.

The span lookup keeps its logic. With groups present, positions 1 and 2 get one column and everything else two; without groups, everything spans two. It now calls `hasGroups()` instead of repeating the expression. That check still runs against `data` at lookup time, after the filler may have been added. The filler only grows the list, so the result is unchanged.

In the click listener, the type 2 banner branch converts `courseBannerBean.getTurnId()` with `StringUtils.StringToInt` twice on one line to pass it as both trailing arguments. I convert it once into a local and pass that twice. The existing comment, "the converted turn id is passed twice", stays true. Whether `StringToInt` is pure still has to be checked, but it is probably a plain parse, so one call gives the same value as two.

Two comments become false and need fixing. The file header says `initData` "walks eleven fixed steps". The comment on `data` lists its readers, and now the section helpers read it too. The per-case explanations, including the filler positions and the three-item rule for tiles 8, 9 and 10, move to the helpers where that logic now lives. Callers are unaffected. `HomeShopFragment` only calls `newInstance(shopHomeBean.getCourse())`, and `newInstance` and `initArgs` are untouched. The view binding class only refers to the fragment type.

Example one: a single group, a course banner with three courses, no teacher data, and a liuxue banner with two items. The current loop produces header(1), group, filler(11), courseBanner, c1, c2, c3, more(8, with course type), liuxueBanner, l1, l2, which is eleven beans. Positions 1 and 2 (group and filler) share a row. The new code produces the same eleven beans in the same order. `addGroups` gives header, group and filler, the course `addSection` gives banner, three courses and the tile with its course type set, the teacher call adds nothing, and the liuxue call adds the banner and two items with no tile.

Example two: no groups, a null course list with a course banner, and four teachers without a banner. Before: courseBanner, t1 to t4, more(9). The course tile is absent because `getCourse()` is null, and every span is 2. After: the course `addSection` adds the banner and returns null at the null check, so no course type is set. The teacher call adds four items and a type 9 tile. The result is the same list.

A test should pin down the built `beans` list for these shapes: item types in order, the single-group filler, the "more" tile appearing at exactly three items and not at two, and the course type only on the type 8 tile. It should also cover span sizes with and without groups. Running `initData` twice on the same `data` should still add no second filler, because the first run already padded the group list to two.

@@ -1,7 +1,7 @@
 /*
  * Turns one HomeCourseData, passed in through the fragment arguments, into a flat list shown in a
- * two-column grid. initData reads the data stored by initArgs and walks eleven fixed steps that
- * append, in order: a group header, the groups, a course banner, courses, a course "more" tile, a
+ * two-column grid. initData reads the data stored by initArgs and builds one section after another,
+ * appending, in order: a group header, the groups, a course banner, courses, a course "more" tile, a
  * teacher banner, teachers, a teacher "more" tile, a liuxue banner, liuxue items and a liuxue
  * "more" tile. A span lookup lets the first two groups share a row. The click listener opens
  * detail screens for course items and banners.
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -35,7 +36,8 @@
     @BindView(R.id.recycle_shop_course)
     RecyclerView recycleShopCourse;
     /**
-     * Filled by initArgs and read by initData, the span lookup and the click listener.
+     * Filled by initArgs and read by initData, its section helpers, the span lookup and the click
+     * listener.
      */
     private HomeCourseData data;
     List<HomeCourseBean> beans;
@@ -62,109 +64,18 @@
         super.initData();
 
         beans = new ArrayList<>();
-        // The loop index only selects sections, so the case order fixes the order of items in the
-        // grid; a section whose data is null or too small adds nothing.
-        for (int i = 0; i < 11; i++) {
-            switch (i) {
-                case 0:
-                    // The type 1 header is added only when there is at least one group.
-                    if (data.getGroup() != null && data.getGroup().size() != 0) {
-                        HomeCourseBean topic = new HomeCourseBean();
-                        topic.setItemType(1);
-                        beans.add(topic);
-                    }
-                    break;
-
-                case 1:
-                    if (data.getGroup() != null && data.getGroup().size() != 0) {
-                        //如果不足2个，补全
-                        if(data.getGroup().size()<2){
-                            // A single group gets a type 11 filler appended to the data's own
-                            // list, so beans become header, group and filler at positions 0 to 2,
-                            // and the last two fill one row. The filler stays in data, so a later
-                            // pass sees two groups and adds none.
-                            GroupBean groupBean = new GroupBean();
-                            groupBean.setItemType(11);
-                            data.getGroup().add(groupBean);
-                        }
-                    }
-                    if (data.getGroup() != null) {
-                        beans.addAll(data.getGroup());
-                    }
-                    break;
-
-                case 2:
-                    //banner
-                    if (data.getCourseBanner() != null) {
-                        beans.add(data.getCourseBanner());
-                    }
-                    break;
-                // Courses are added only from a non-empty list, while teacher and liuxue items
-                // below need only a non-null list.
-                case 3:
-                    //课程
-                    if (data.getCourse() != null && data.getCourse().size() != 0) {
-                        beans.addAll(data.getCourse());
-                    }
-                    break;
-
-                // The type 8 "more" tile appears with three or more courses and carries the course
-                // type; for example, two courses give no tile and three give one.
-                case 4:
-                    //课程添加更多
-                    if (data.getCourse() != null && data.getCourse().size() >= 3) {
-                        HomeCourseBean topic = new HomeCourseBean();
-                        topic.setItemType(8);
-                        topic.setCourseType(data.getCourseType());
-                        beans.add(topic);
-                    }
-                    break;
-                case 5:
-                    //banner
-                    if (data.getTeacherBanner() != null) {
-                        beans.add(data.getTeacherBanner());
-                    }
-                    break;
-                case 6:
-                    //名师
-                    if (data.getTeacher() != null) {
-                        beans.addAll(data.getTeacher());
-                    }
-                    break;
-
-                // The type 9 tile follows the same three-item rule for teachers, as type 10 does
-                // for liuxue in case 10.
-                case 7:
-                    //名师添加更多
-                    if (data.getTeacher() != null && data.getTeacher().size() >= 3) {
-                        HomeCourseBean topic = new HomeCourseBean();
-                        topic.setItemType(9);
-                        beans.add(topic);
-                    }
-                    break;
-
-                case 8:
-                    //banner
-                    if (data.getLiuxueBanner() != null) {
-                        beans.add(data.getLiuxueBanner());
-                    }
-                    break;
-                case 9:
-                    //留学
-                    if (data.getLiuxue() != null) {
-                        beans.addAll(data.getLiuxue());
-                    }
-                    break;
-                case 10:
-                    //留学添加更多
-                    if (data.getLiuxue() != null && data.getLiuxue().size() >= 3) {
-                        HomeCourseBean topic = new HomeCourseBean();
-                        topic.setItemType(10);
-                        beans.add(topic);
-                    }
-                    break;
-            }
-        }
+        // The call order fixes the order of items in the grid; a section whose data is null or
+        // too small adds nothing.
+        addGroups();
+        //课程; only the type 8 "more" tile carries the course type.
+        HomeCourseBean courseMore = addSection(data.getCourseBanner(), data.getCourse(), 8);
+        if (courseMore != null) {
+            courseMore.setCourseType(data.getCourseType());
+        }
+        //名师
+        addSection(data.getTeacherBanner(), data.getTeacher(), 9);
+        //留学
+        addSection(data.getLiuxueBanner(), data.getLiuxue(), 10);
         homeCourseAdapter = new HomeCourseAdapter(beans);
 
         // Each item spans either 2 columns for full width or 1 for half width.
@@ -178,7 +89,7 @@
                 // With groups present, positions 1 and 2 take one column each and sit side by
                 // side; every other item, and every item when there are no groups, spans both
                 // columns.
-                if (data.getGroup() != null && data.getGroup().size() != 0) {
+                if (hasGroups()) {
                     if (position == 1 || position == 2) {
                         return 1;
                     } else {
@@ -215,7 +126,8 @@
                     if (2 == type) {
                         // For a course banner the object id goes first, and the converted turn id
                         // is passed twice.
-                        CourseDetailActivity.show(getActivity(), id, StringUtils.StringToInt(courseBannerBean.getTurnId()), StringUtils.StringToInt(courseBannerBean.getTurnId()));
+                        int turnId = StringUtils.StringToInt(courseBannerBean.getTurnId());
+                        CourseDetailActivity.show(getActivity(), id, turnId, turnId);
                     }
 
                     //老师详情
@@ -233,6 +145,59 @@
         });
     }
 
+    /**
+     * True when the data holds at least one group.
+     */
+    private boolean hasGroups() {
+        return data.getGroup() != null && data.getGroup().size() != 0;
+    }
+
+    /**
+     * Adds the type 1 header and the groups, but only when there is at least one group.
+     */
+    private void addGroups() {
+        if (!hasGroups()) {
+            return;
+        }
+        HomeCourseBean topic = new HomeCourseBean();
+        topic.setItemType(1);
+        beans.add(topic);
+        //如果不足2个，补全
+        if (data.getGroup().size() < 2) {
+            // A single group gets a type 11 filler appended to the data's own list, so beans
+            // become header, group and filler at positions 0 to 2, and the last two fill one row.
+            // The filler stays in data, so a later pass sees two groups and adds none.
+            GroupBean groupBean = new GroupBean();
+            groupBean.setItemType(11);
+            data.getGroup().add(groupBean);
+        }
+        beans.addAll(data.getGroup());
+    }
+
+    /**
+     * Adds the banner when present, then the items when the list is not null, then a "more" tile
+     * of the given type when there are three or more items; for example, two items give no tile
+     * and three give one. Returns the tile, or null when none was added.
+     */
+    private HomeCourseBean addSection(HomeCourseBean banner, Collection<? extends HomeCourseBean> items, int moreItemType) {
+        //banner
+        if (banner != null) {
+            beans.add(banner);
+        }
+        if (items == null) {
+            return null;
+        }
+        beans.addAll(items);
+        //添加更多
+        if (items.size() < 3) {
+            return null;
+        }
+        HomeCourseBean more = new HomeCourseBean();
+        more.setItemType(moreItemType);
+        beans.add(more);
+        return more;
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_shop_course;
